The card list always ends with the load-more card, even when there is nothing left to fetch, and its button stays live while a fetch is already running. People can therefore keep tapping for pages that do not exist, or start the same fetch several times. A screen should be able to take the load-more card away and bring it back, mark a fetch as running so that further taps do nothing, and hand over a finished page together with whether more remains. Screens that use none of this must behave as they do today.

The adapter treats the load-more card as a permanent part of the list. getItemCount returns mList.size() + 1 whatever the state of the data source, and getItemViewType answers TYPE_ADD for the position equal to getDataCount(). With three items the count is 4 and position 3 is the button card. That is right while more pages exist, but nothing lets a screen say that the last page has arrived, so the button goes on offering something that cannot be delivered.

The second gap is in the binding of that card. The click listener checks only that mClickListener is not null and then calls onMoreBtn. Two quick taps give two calls, and a screen that fetches a page per call starts two fetches, possibly appending the same page twice. A screen could keep its own guard, but it has no clean way to show on the button that a fetch is running, because the adapter owns the view and rebinds it whenever it likes.

Both gaps come from the same cause: the adapter has no notion of the state of its own trailing card. I want two pieces of state, whether the card is shown and whether a fetch is running, and they start as shown and idle. Those defaults matter, because ARFragment only registers a listener, calls setDatas and reads getDataList().get(position). It uses neither piece of state, so with three items it still gets a count of 4 and a button that responds to every tap.

It is tempting to set the running state automatically on a tap, since that needs no cooperation from the screen. I decide against it. A screen that does not know about the new state never says when the fetch ends, and a failed fetch has no call into the adapter at all, so the button could stay dead after the first tap. The screen knows when work starts and ends, so it sets the state, most naturally from inside onMoreBtn.

For hiding, I could leave the slot in place and make its view invisible. That leaves an empty card to scroll to, and the count passed to CardAdapterHelper would still include it. Dropping the slot from getItemCount is more honest. The view type check needs no new condition: with three items and the card hidden the count is 3, RecyclerView asks about positions 0 to 2, and none of them equals getDataCount(). Only its comment needs to say that the example assumes the card is shown.

The change of visibility has to be announced precisely. Hiding with three items reports a removal at position 3, and showing again reports an insertion at 3. Calling either with the value already in force must do nothing, because a removal announced without a real change in the count makes RecyclerView throw an inconsistency error at the next layout. That is why the setter returns early when the value is unchanged.

There is a subtler consequence around the last data card. The helper receives the position and the total count on every full bind, so it probably lays out the end card differently, for example with a wider outer margin. Today position 2 of three items is bound with a count of 4 and is never the end. Once the card is hidden it should be bound with a count of 3. So a change of visibility also asks for a rebind of the last data card, provided there is one.

The same reasoning reaches addAll. While the load-more card is shown, the old last data card was not the end before the append and is not the end after it, so the range insertion is enough. With the card hidden, adding two items to three reports positions 3 and 4 as inserted, yet position 2 was bound as the end card and no longer is. In that case only, I also report a change at start - 1. When start is 0 there is no such card and the extra notification is skipped.

The running state calls for a lighter update. A plain item change runs the change animation, which by default can cross-fade between two holders and make the button flicker under the finger. If the notification carries a payload, the default animator keeps the same holder, and the payload variant of onBindViewHolder only has to set the enabled state. When payloads are empty, or the holder is a data card, it falls through to super, which performs the ordinary full bind. A card that scrolls back into view also gets the right state, since the full bind sets it too.

Disabling the button is not enough by itself. The notification takes effect at the next layout pass, so a second tap can land while the button still looks enabled. The listener therefore checks the flag at the moment of the click as well. Suppose the screen marks the fetch as running inside onMoreBtn and the user taps twice at once: the present code calls onMoreBtn twice, and the new code calls it once, whether or not the rebind has happened in between.

Finishing a page takes three steps: end the running state, append the items, and settle whether the card stays. I offer them as one call so that a screen does not forget one of them. With three items, a running fetch, two new items and nothing further, it reports a payload change at 3, an insertion of two at 3, a removal at 5 and a change at 4. The list ends with five items and a count of 5. An empty final page works too: addAll reports nothing, and the card is still removed.

A failed fetch should not go through that call, since there is no page to hand over. The screen simply clears the running state, the button becomes live again and the user can retry. If the state changes while the card is hidden there is no slot to notify, so the flag is only stored and is applied when the card is next bound. With an empty list and the card hidden the count is 0, where today it is 1, so a screen that hides it before any data arrives shows nothing at all.

Neither flag is reset when the list contents change. I considered bringing the card back whenever the list is replaced, but the adapter cannot tell a fresh first page from a complete result, and guessing would undo an explicit choice. The documentation says so plainly, so a screen that reloads from the start knows it has to show the card again. As with any RecyclerView notification, these calls belong on the main thread and outside a layout pass; a tap callback satisfies both.

Tests should first pin the defaults: three items give a count of 4 with TYPE_ADD at position 3. Then, with an observer registered, they should check that hiding gives a count of 3 with a removal at 3 and a change at 2, that hiding twice notifies once, and that appending two while hidden also reports a change at 2. A bound button should be disabled while a fetch runs, and a click on it should not reach the listener. These probably need an Android test runtime, because the notifications go through framework classes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one card per ARItem, plus one trailing card that holds a load-more
- * button. getItemCount counts that extra slot, and getItemViewType marks the position right after
+ * button. setHasMore hides or shows that card, and setLoadingMore blocks its button. getItemCount
+ * counts the extra slot while it is shown, and getItemViewType marks the position right after
  * the data as TYPE_ADD. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * wires its click to the registered MoreLoadListener. CardAdapterHelper is called for every
  * created and bound view. setDatas, addAll and clear change the list and send the matching
@@ -37,6 +38,14 @@
     private Context mContext;
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
 
+    /**
+     * Payload for a change that touches only the enabled state of the load-more button.
+     */
+    private static final Object PAYLOAD_MORE_STATE = new Object();
+
+    private boolean mHasMore = true;
+    private boolean mLoadingMore = false;
+
     public CardAdapter(Context context) {
         mContext = context;
     }
@@ -48,6 +57,56 @@
      */
     public void setOnItemClickListener(MoreLoadListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the trailing load-more card. It is shown by default, and the choice stays in
+     * force when the list contents change.
+     *
+     * @param hasMore false once there is nothing further to load
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        int morePosition = getDataCount();
+        if (hasMore) {
+            notifyItemInserted(morePosition);
+        } else {
+            notifyItemRemoved(morePosition);
+        }
+        // The last data card becomes, or stops being, the end of the list.
+        if (morePosition > 0) {
+            notifyItemChanged(morePosition - 1);
+        }
+    }
+
+    /**
+     * Marks a load as running or ended. While it runs, the load-more button ignores taps.
+     *
+     * @param loadingMore true when a load starts, false when it ends or fails
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (mHasMore) {
+            notifyItemChanged(getDataCount(), PAYLOAD_MORE_STATE);
+        }
+    }
+
+    /**
+     * Ends a running load: appends its items and shows or hides the load-more card.
+     *
+     * @param datas   the loaded items, may be empty but not null
+     * @param hasMore whether further items can be loaded
+     */
+    public void finishLoadingMore(List<ARItem> datas, boolean hasMore) {
+        setLoadingMore(false);
+        addAll(datas);
+        setHasMore(hasMore);
     }
 
     @Override
@@ -68,13 +127,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The helper gets the full count, including the load-more card.
+        // The helper gets the full count, including the load-more card while it is shown.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         if (holder.type == TYPE_ADD) {
+            holder.mMoreBtn.setEnabled(!mLoadingMore);
             holder.mMoreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) {
+                    // A second tap can arrive before the button is rebound as disabled.
+                    if (mClickListener != null && !mLoadingMore) {
                         mClickListener.onMoreBtn(v);
                     }
                 }
@@ -98,9 +159,19 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only the button state changed, so the rest of the card is left as it is.
+        if (holder.type == TYPE_ADD && payloads.contains(PAYLOAD_MORE_STATE)) {
+            holder.mMoreBtn.setEnabled(!mLoadingMore);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: with three items, positions 0 to 2 are data and position 3 is the load-more
-        // card.
+        // card. While that card is hidden, position 3 does not exist.
         if (position == getDataCount()) {
             return TYPE_ADD;
         }
@@ -125,10 +196,14 @@
     public void addAll(List<ARItem> datas) {
         int start = mList.size();
         // addAll returns false for an empty list, so nothing is notified. New rows start at the
-        // old load-more position: with three items, adding two reports positions 3 and 4, and the
-        // load-more card moves to 5.
+        // position after the old data: with three items, adding two reports positions 3 and 4, and
+        // the load-more card, if shown, moves to 5.
         if (mList.addAll(datas)) {
             notifyItemRangeInserted(start, datas.size());
+            // Without the load-more card, the old last data card was the end of the list.
+            if (!mHasMore && start > 0) {
+                notifyItemChanged(start - 1);
+            }
         }
     }
 
@@ -139,8 +214,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the load-more card, so an empty list still shows one item.
-        return mList.size() + 1;
+        // One extra slot for the load-more card while it is shown, so an empty list then still
+        // shows one item.
+        return mHasMore ? mList.size() + 1 : mList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
